The bottom sheet always shows its two options as equals, so a screen that edits an existing value, such as choosing 男 or 女 for a profile, cannot show which one is chosen now. The user reopens the sheet and sees no hint of the current value. Nothing is remembered either: an earlier pick leaves no trace on a later showing, and rebuilding the sheet with CreateDialog forgets everything. The sheet should be able to mark one option as the current choice, move that mark when the user picks an option, and keep it through a rebuild. Callers that never mark anything should see the sheet they see today.

The class builds a plain Dialog from a fixed layout with two option rows and a cancel row. Each row dismisses the sheet and then calls watchOne, report or cancelWatchOne on the listener. Back goes through the cancel listener and reports noInteresting. The only per-option state is what the setters write into the two TextViews: text and a left-hand picture. There is no notion of which option is in effect, so the sheet cannot serve as a picker for a value that already exists.

The gender editor is the clearest case. It sets "男" and "女" with matching icons, shows the sheet and listens for watchOne or report. Under the present code, a user whose profile says 女 sees both rows drawn the same way. Tapping 女 calls report() and dismisses. If the same instance is shown again, it still looks exactly as it did the first time. The sheet has never learned what was picked.

What I want is a mark on one option: none, the first or the second. Callers can set it, can read it back, and a pick moves it. I will expose it as an int with three named constants on the class (OPTION_NONE, OPTION_FIRST, OPTION_SECOND), plus setCheckedOption and getCheckedOption. An int with constants matches how the rest of the class takes plain ints for drawables. It also avoids bringing a new type into a small widget. setCheckedOption rejects any other value with an IllegalArgumentException, so a typo cannot silently leave both rows unmarked.

To show the mark, I call setSelected on the TextView and switch its typeface between bold and normal. setSelected lets a state-list background or text colour in the layout react, if the layout defines one. Bold works regardless of what the layout provides. I build the typeface with Typeface.create(option.getTypeface(), style) instead of passing null as the family, so a font family set in the layout survives and only the style changes. That needs the android.graphics.Typeface import.

The mark has to survive CreateDialog. The header comment says calling it again replaces the dialog and views, and that stays true. But checkedOption is a field of the wrapper, like listener, and CreateDialog reapplies it to the fresh views once they are wired. The reapply happens only when something is marked. A caller that never touches the mark gets freshly inflated rows with no selected state and no typeface call, exactly as today. That matters because I cannot be sure the layout's option text is plain. Forcing Typeface.NORMAL on every rebuild could change the look of sheets that never asked for this feature.

setCheckedOption may be called before CreateDialog. That is natural for a caller that knows the current value before building the sheet. In that case tvFirst is still null. applyCheckedOption returns early and leaves the stored value for CreateDialog to apply. This is why the header comment now restricts the "must run first" rule to the text and picture setters and show. Those still need the views.

The click handlers move the mark before they dismiss and call the listener. The first row sets OPTION_FIRST and the second sets OPTION_SECOND. Ordering it first means a listener that calls getCheckedOption already sees the new value. The cancel row and back leave the mark alone, because neither is a choice. That matches the existing rule that a cancel never also counts as a pick. The dismiss-then-call order from the header comment is unchanged. Only the mark update comes before it.

Here is one example under the new lines. The caller calls setCheckedOption(OPTION_SECOND) and then shows the sheet. 女 is drawn selected and bold, and 男 is drawn plain. The user taps 男. checkedOption becomes 1, tvFirst turns bold and tvSecond plain, the sheet dismisses, and watchOne() is called. A later show() on the same instance opens with 男 marked. Here is a second example. A caller never marks anything and taps 女. The present code calls report() and nothing else. The new code also calls report(), and the only difference is that getCheckedOption() now returns 2 and 女 is selected and bold on the next showing. That is the one effect an existing caller can notice, and the task asks for it.

I considered leaving the click handlers alone and making the caller move the mark inside its listener. That pushes bookkeeping onto every caller for something the sheet already knows at the moment of the tap. Forgetting it would leave a stale mark, which is worse than no mark. Another option is a check drawable on the right-hand side. But the layout's resources are not mine to assume, and setCompoundDrawablesWithIntrinsicBounds already belongs to the picture setters, which clear the right side. A later setFirstDrawable would wipe such a mark.

The edge cases are these. OPTION_NONE after a mark clears both rows back to unselected and normal weight. Calling setCheckedOption while the sheet is showing updates the rows at once, since the views are live. Tapping the option that is already marked keeps it marked and still reports it, as today. The listener names stay the same. watchOne and report keep their meanings of first and second option, and the class comment now also describes the mark.

Tests should cover several cases. Marking before CreateDialog must not throw, and the mark must appear after it. A mark must carry over a second CreateDialog. A tap on each option must move getCheckedOption to 1 or 2 before the listener runs. Cancel and back must leave the mark unchanged. An unknown value must be rejected. A sheet that is never marked must leave both rows unselected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog laid out as a full-width sheet at the bottom of the screen, with two
- * configurable options and a cancel row. CreateDialog must run before any setter or show, because
- * they use the dialog and views it creates; calling it again replaces them. Each button dismisses
+ * configurable options and a cancel row. CreateDialog must run before the text and picture setters
+ * and show, because they use the dialog and views it creates; calling it again replaces them, though
+ * the mark on the current choice carries over to the new views. Each button dismisses
  * the sheet first and then calls the listener, so the listener may open another dialog with this
  * one already gone.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,24 @@
 /**
  * Bottom sheet with two options and 取消. A choice closes the sheet and reports watchOne (first
  * option), report (second) or cancelWatchOne (取消); closing it with back reports noInteresting.
- * The listener is read when clicked, so it may be set after show().
+ * The listener is read when clicked, so it may be set after show(). One option may be marked as the
+ * current choice; picking an option moves the mark to it, while 取消 and back leave it where it is.
  */
 public class AlertDialogForMuti_SelectPhotoWay {
+
+    /** No option is marked as the current choice. */
+    public static final int OPTION_NONE = 0;
+    /** The first option is marked as the current choice. */
+    public static final int OPTION_FIRST = 1;
+    /** The second option is marked as the current choice. */
+    public static final int OPTION_SECOND = 2;
 
     private final Context context;
     private Dialog dialog;
     private TextView tvFirst;
     private TextView tvSecond;
     private SelectDialogClickLinster listener;
+    private int checkedOption = OPTION_NONE;
 
     public AlertDialogForMuti_SelectPhotoWay(Context context) {
         this.context = context;
@@ -55,13 +66,18 @@
         // Set after the content so the sheet spans the screen width and its height wraps the
         // content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A pick moves the mark before the listener runs, so the listener already sees it.
         tvFirst.setOnClickListener(v -> {
+            checkedOption = OPTION_FIRST;
+            applyCheckedOption();
             dialog.dismiss();
             if (listener != null) {
                 listener.watchOne();
             }
         });
         tvSecond.setOnClickListener(v -> {
+            checkedOption = OPTION_SECOND;
+            applyCheckedOption();
             dialog.dismiss();
             if (listener != null) {
                 listener.report();
@@ -80,6 +96,11 @@
                 listener.noInteresting();
             }
         });
+        // Fresh views start unmarked; only touch them when a mark has to carry over, so a sheet
+        // that is never marked keeps the look of its layout.
+        if (checkedOption != OPTION_NONE) {
+            applyCheckedOption();
+        }
     }
 
     public void setFirstText(String text) {
@@ -99,6 +120,39 @@
         tvSecond.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    /**
+     * Marks which option is the current choice: OPTION_FIRST, OPTION_SECOND or OPTION_NONE. The
+     * marked option is shown selected and in bold, the other plain. May be called before
+     * CreateDialog; the mark is then applied when the views are built.
+     */
+    public void setCheckedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        checkedOption = option;
+        applyCheckedOption();
+    }
+
+    public int getCheckedOption() {
+        return checkedOption;
+    }
+
+    private void applyCheckedOption() {
+        if (tvFirst == null) {
+            // CreateDialog has not run yet; it applies the mark when it does.
+            return;
+        }
+        markOption(tvFirst, checkedOption == OPTION_FIRST);
+        markOption(tvSecond, checkedOption == OPTION_SECOND);
+    }
+
+    private static void markOption(TextView option, boolean checked) {
+        option.setSelected(checked);
+        // Keep the family from the layout and change only the weight.
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void show() {
         dialog.show();
     }
